The debug chooser forgets what was picked the moment a list opens. Checking the same one or two object types repeatedly means hunting through the whole screen of buttons each time, and again after every app restart. The screen's options menu should offer the five most recent choices, newest first and without duplicates, and picking one should open the same screen as its button. The achievement category chooser counts as a choice too. The choices should survive a restart, and the menu should have an entry that clears them. The buttons themselves should keep working as they do now.

The chooser is stateless today. onCreate inflates the layout and does nothing else, openList builds an Intent, puts the key under "realm_object_identifier" and starts the list activity, and listAchievementCategories starts a different activity with no extra. Nothing in those paths records what was chosen, so when I come back to this screen it knows no more than it did the first time it was opened.

That matters because of how a debug screen is used. I look at one kind of object, do something in the app, and look at the same kind again. The object types form a long list of buttons, while the set I care about in one sitting is probably two or three. A short list of the latest choices matches that pattern better than rearranging the buttons would, and it leaves the layout as it is.

The natural place to record a choice is where the launch happens, not in each handler. The header comment says every list handler goes through openList, so one call there covers all of them, including any handler added later. The achievement category handler is the exception: it builds its own Intent, so it needs its own call. Leaving it out would make one button on the screen behave differently from the rest for no reason a user could guess.

For showing the choices I prefer the options menu to new buttons. New buttons would need a container in the layout and click listeners created in code, whereas the class so far relies on handlers named in the layout. The menu needs no resource at all, because Menu.add accepts a plain title. The key itself can be that title: it is the text a developer already knows from openList, and a separate label for every key would be one more table to keep in step.

The category chooser has no key, so it needs a name of its own in the list. I use "achievement_categories", held in a constant. When a recent entry is picked, that one name leads back to listAchievementCategories and every other name goes to openList. Passing null as the View is safe there, because that method never reads its argument. Going back through the two existing methods also means that picking a recent entry counts as a choice and moves it to the top again.

The ordering rule is small: remove the name if it is already present, insert it at the front, then trim from the end down to five. Suppose the list is empty and I press the invites button. At present openList("invites") starts the list activity and nothing is left behind. Afterwards it starts the same activity with the same extra, and the remembered list is invites. If I then open the category chooser, the list becomes achievement_categories, invites. Pressing invites once more gives invites, achievement_categories, with no duplicate.

The limit shows with six different keys, say a, b, c, d, e and f opened in that order. At present all six launches are forgotten equally. With the new behaviour the list after the fifth is e, d, c, b, a. The sixth puts f in front, makes the size six for a moment, and the trim drops a, leaving f, e, d, c, b. I trim in a loop rather than removing a single element, so that if someone later lowers the limit, a longer stored list shrinks at the next choice.

The choices have to outlive the process, so saved instance state is not enough: it covers rotation but not a fresh start. The activity's own preferences do the job, and getPreferences keeps them apart from any settings the app stores elsewhere. I store one string with a line break between names, because a string set would lose the order and the order is the point. TextUtils.split returns an empty array for an empty string, so a first start and a cleared list both load as nothing without a special case.

Two kinds of argument need care in openList, since it takes any String. A null key goes into the Intent today without complaint, and that must stay so. A null or empty name is therefore simply not remembered, while the launch happens as before. A name containing a line break would be split on the next load, but keys are short identifiers, so I accept that rather than invent an escaping scheme for a debug screen.

I record the choice after startActivity returns, not before. If the launch throws, for instance because an activity is missing from the manifest, the exception travels out as it does now and the failed choice does not reach the list. The write uses apply, so the button press does not wait for storage.

Refreshing the menu has a trap. With an action bar, the menu is built once and its overflow button only appears if there is something to put in it. On a first start the list is empty, so without a nudge the button would still be absent when I return from the first list. Calling invalidateOptionsMenu whenever the stored list changes solves that. The method needs API level 11, which the app's minimum probably exceeds, but that should be checked in the build settings.

On the other hand, onPrepareOptionsMenu can run several times on the same Menu object, so adding items blindly would pile them up. I put everything under one group and remove that group before filling it again. The same group number tells onOptionsItemSelected whether an item is ours, and anything else goes to the superclass. The clear entry sits last and only appears when there is something to clear, so an empty list gives an empty menu. Its text is written in the code, like the key titles beside it, which seems acceptable for a screen meant only for developers.

The entry is looked up by its title rather than by its position. A position would depend on the menu and the list never drifting apart between an invalidation and the next rebuild. The title carries the name itself, so even a menu that is slightly out of date opens what it says.

A test should start the activity with empty preferences and check that the menu has no entries. It should then open invites, the category chooser and invites again, and expect two names in the right order. Six different keys should leave the last five. Recreating the activity should keep them, and clearing should empty both the menu and what a new instance loads. It should also pin down that the Intent from openList still carries the same extra, that the category entry launches the category chooser without one, and that a null key still launches but leaves the list alone.

@@ -3,22 +3,77 @@
  * DebugListRealmObjectsActivity carrying a string key. Every list handler goes through openList,
  * which puts the key under the extra that the list activity switches on; the achievement handler
  * opens a second chooser instead. Handlers take a View and ignore it, which is the signature
- * Android needs for a click handler named in a layout.
+ * Android needs for a click handler named in a layout. The options menu repeats the latest
+ * choices, newest first; they are kept in the preferences of this activity and so outlive it.
  */
 package com.velnenor.connectedgym.ui.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velnenor.connectedgym.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugChooseRealmObjectActivity extends Activity {
+    private static final String PREF_RECENT_CHOICES = "recent_choices";
+    private static final String CHOICE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CHOICES = 5;
+
+    /**
+     * Stands for the achievement category chooser among the recent choices. It is not a key of the
+     * list activity.
+     */
+    private static final String CHOICE_ACHIEVEMENT_CATEGORIES = "achievement_categories";
+
+    private static final int MENU_GROUP_RECENT = 1;
+    private static final int MENU_ITEM_CLEAR_RECENT = 1;
+
+    /** Newest first, without duplicates. */
+    private final List<String> recentChoices = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_choose_realm_object);
+        loadRecentChoices();
+    }
+
+    /**
+     * Can run more than once for the same menu, so the old entries are removed first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(MENU_GROUP_RECENT);
+        for (int i = 0; i < recentChoices.size(); i++) {
+            menu.add(MENU_GROUP_RECENT, Menu.NONE, i, recentChoices.get(i));
+        }
+        if (!recentChoices.isEmpty()) {
+            menu.add(MENU_GROUP_RECENT, MENU_ITEM_CLEAR_RECENT, recentChoices.size(),
+                    "Clear recent");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_RECENT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == MENU_ITEM_CLEAR_RECENT) {
+            recentChoices.clear();
+            storeRecentChoices();
+        } else {
+            reopen(item.getTitle().toString());
+        }
+        return true;
     }
 
     /**
@@ -29,6 +84,7 @@
         Intent intent = new Intent(this, DebugListRealmObjectsActivity.class);
         intent.putExtra("realm_object_identifier", identifier);
         startActivity(intent);
+        remember(identifier);
     }
 
     public void listCurrentWorkout(View view) {
@@ -126,6 +182,7 @@
     public void listAchievementCategories(View view) {
         Intent intent = new Intent(this, DebugListAchievementCategoriesActivity.class);
         startActivity(intent);
+        remember(CHOICE_ACHIEVEMENT_CATEGORIES);
     }
 
     /**
@@ -146,4 +203,39 @@
     public void invites(View view) {
         openList("invites");
     }
+
+    private void reopen(String choice) {
+        if (CHOICE_ACHIEVEMENT_CATEGORIES.equals(choice)) {
+            listAchievementCategories(null);
+        } else {
+            openList(choice);
+        }
+    }
+
+    /**
+     * Moves the choice to the front and drops the oldest ones beyond the limit.
+     */
+    private void remember(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+        recentChoices.remove(choice);
+        recentChoices.add(0, choice);
+        while (recentChoices.size() > MAX_RECENT_CHOICES) {
+            recentChoices.remove(recentChoices.size() - 1);
+        }
+        storeRecentChoices();
+    }
+
+    private void loadRecentChoices() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CHOICES, "");
+        Collections.addAll(recentChoices, TextUtils.split(stored, CHOICE_SEPARATOR));
+    }
+
+    private void storeRecentChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CHOICES, TextUtils.join(CHOICE_SEPARATOR, recentChoices))
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
